The bean carries the pixel sizes of the artwork image and of its cover only as strings. A screen that wants to reserve the right space before a picture loads has to parse both values and work out the proportions itself, and a missing or malformed size crashes it at that point. Let callers ask the bean how tall the image, or the cover, should be for a given display width, with a clear answer when the size is not known. The existing string getters must keep returning exactly what they return today.

The bean holds img_width, img_height, cover_img_width and cover_img_height as plain strings, and getImg_height and getCover_img_height return them untouched. The comment above those fields admits the consequence: callers must parse them, and a null or non-numeric value fails when they do. So the bean owns the facts about the shape of a picture, but offers no way to use them as a shape.

The need is visible in how the values are used. PaintingStaggerItem passes both cover strings straight to Integer.parseInt, while PaintingGalleryActivity checks the image pair for null first. Those are two levels of care for the same kind of data, and a null check alone still lets an empty string through to any parsing that follows. What a layout wants from these numbers is probably one thing: the height that keeps the proportions at the width it has. I want the bean to answer that question directly.

The simplest alternative is a set of int getters, one for each string. That moves the parsing but leaves every caller to do the division, guard against a zero width and avoid integer truncation. Changing the return type of the present getters is worse, because existing callers parse them or compare them with null and would stop compiling. I prefer two methods that take a display width and return a height, scaledImg_height and scaledCover_img_height, next to the string getters they complement.

The answer for an unusable size needs a definite value. I choose a public constant, SIZE_UNKNOWN, equal to 0, since no picture with a real size should ever be given a height of zero. An exception would bring back the crash I am trying to remove, and a guessed square would hide the fact that the size is missing. With the constant, a caller can decide for itself whether to wrap the content or use a default height.

Take a cover with width "600" and height "900" in a column 540 pixels wide. Today getCover_img_height gives the string "900", and the caller has to turn it into a number and scale it. With the new method, scaledCover_img_height(540) computes 540 times 900 divided by 600 and returns 810. If the height is null instead, Integer.parseInt on the getter's result throws a NumberFormatException today, whereas the new method returns 0, meaning SIZE_UNKNOWN.

A wide image shows why the arithmetic belongs in one place. For an img_width of "1000" and an img_height of "333", a caller that divides the two parsed ints gets a ratio of 0. I do the multiplication and division in double and round at the end, so a display width of 540 gives 179.82 and then 180. Double also keeps the product from overflowing an int when a large source size meets a large display width.

Several inputs have to count as unknown: null, an empty string, text that is not an int, and zero or negative numbers. A zero width would otherwise lead to a division by zero in double, hence an infinite height. A display width of zero or less, which is what a view reports before it has been laid out, also returns the unknown value. I trim the string before parsing, so " 600 " counts as 600. A decimal such as "600.5" stays unknown, which is stricter than it could be but matches the whole-number parsing that callers already use.

At the other extreme, a very flat picture can round down to zero, which would be mistaken for an unknown size. I therefore raise any known result to at least 1, and cap it at the largest int so that the narrowing cast is safe. I also considered using the image pair when the cover pair is missing, but a cover may well be cropped differently, so its proportions could be wrong. Each method reads only its own pair.

The four string fields and their getters stay as they are, so whatever fills the bean should not notice the addition. One point still has to be checked. The class is Serializable, and if it relies on the default serial version id, new public members change that id. This is harmless when instances only travel between screens of the running app, which is probably the case, but it would matter if any were saved to disk by an earlier release. The field comment also has to change, because callers will no longer be forced to parse the strings themselves.

A test should pin the 810 and 180 results, the unknown value for each kind of bad string in either position, and the same value for a display width of 0. It should also check that a picture of "10000" by "1" shown at width 100 gives 1 rather than 0. Finally, it should give the image and the cover different proportions and confirm that each method uses its own pair, while the string getters still return the raw text.

@@ -2,7 +2,8 @@
  * Serializable record of one artwork entry: names in several languages, author, dynasty, museum,
  * narration audio, text, several image URLs with sizes as strings, tag lists, a scenic spot and a
  * country, plus per-user state of whether it is collected and its comment count. Most fields are
- * read-only through getters; only is_collect and comment_total have setters.
+ * read-only through getters; only is_collect and comment_total have setters. Display heights for
+ * the image and the cover can be derived from their size strings.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BaoBean implements Serializable {
+    /**
+     * Returned by the scaled height methods when no height can be worked out.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     //画作id
     String id;
     //画作名称
@@ -103,8 +109,9 @@
      */
     String cover_img;
     /**
-     * Widths and heights are strings, so callers must parse them before using them as numbers, and
-     * a null or non-numeric value fails at that point.
+     * Widths and heights are strings and may be null or non-numeric, so parsing what their getters
+     * return can fail. To lay out a picture, use scaledImg_height or scaledCover_img_height, which
+     * return SIZE_UNKNOWN for such values.
      */
     String img_width;
     String img_height;
@@ -148,6 +155,14 @@
         return img_height;
     }
 
+    /**
+     * Height that keeps the proportions of the image when it is shown view_width wide, or
+     * SIZE_UNKNOWN if img_width or img_height is unusable or view_width is not positive.
+     */
+    public int scaledImg_height(int view_width) {
+        return scaleHeight(img_width, img_height, view_width);
+    }
+
     public List<PaintingImgBean> getImgs() {
         return imgs;
     }
@@ -219,4 +234,34 @@
     public String getCover_img_height() {
         return cover_img_height;
     }
+
+    /**
+     * Same as scaledImg_height, but for the cover and its own width and height pair.
+     */
+    public int scaledCover_img_height(int view_width) {
+        return scaleHeight(cover_img_width, cover_img_height, view_width);
+    }
+
+    private static int scaleHeight(String width, String height, int view_width) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w == SIZE_UNKNOWN || h == SIZE_UNKNOWN || view_width <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) view_width * h / w);
+        //a known size never collapses to SIZE_UNKNOWN
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
